When the search text, filter column, dates or tenant change while an ancillary charges load is still running, the replaced load still fetches, converts and displays its page. Stop spending that work on outdated criteria, while every page requested for the current criteria still appears.

Each call to getAncillaryChargesApproval starts with the logged-user step, and its onNext always builds a TripsFilter for the listing step. When the listing arrives, its onNext always hides progress, runs the mapper's reverse over the whole list and hands the result to the view. Neither callback asks whether the user has since moved on to other criteria. With a changing search box, that means a listing load, a conversion and a table refresh for rows nobody wants any more.

I want each call to remember what it asked for and compare that with the most recent call at both points where work is about to be spent. A plain request counter would be simpler, but it would also discard page 1 when page 2 is requested quickly afterwards, and both are wanted. So the comparison covers tenant, search, filter column and the two dates, and leaves out recordPage and paging. List equality also copes with null values, which the dates may well be.

Take tenant 7 with search "a", followed by "ab" before the user details return. Today both calls build a filter and go on to the listing. With the check, the "a" call finds that the latest criteria hold "ab" and returns before building anything. If "a" is already past that point, its rows are dropped before conversion. Pages 1 and 2 of "ab" have equal criteria, so both are converted and shown.

A caller will notice that outdated rows no longer reach the view, and that a dropped result does not hide progress; that is left to the newer call, which is still loading. If the newer call fails, the older rows do not stand in for it. The plain field assumes the callbacks arrive on the thread that makes the calls, which is probably so but should be checked. Tests should pin a change of search before each of the two callbacks, and two pages of the same search both arriving.

@@ -19,6 +19,8 @@
 import com.ralrenor.fleetintelligence.model.AncillaryChargesListingModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -28,6 +30,8 @@
     private AncillaryChargesListingModelMapper mAncillaryChargesListingModelMapper;
     private AncillaryChargesListingContract.View mView;
     private LoggedUserDetailsUseCase mLoggedUserDetailsUseCase;
+    // What the most recent call asked for, leaving out the page so that pages never replace each other.
+    private List<Object> mLatestCriteria;
 
     @Inject
     public AncillaryChargesListingPresenter(AncillaryChargesListingUseCase mAncillaryChargesListingUseCase,
@@ -43,6 +47,8 @@
     @Override
     public void getAncillaryChargesApproval(int tenantid, int recordPage, String search,
                                             String filterColumn, boolean paging, String minDate, String maxDate) {
+        List<Object> criteria = Arrays.<Object>asList(tenantid, search, filterColumn, minDate, maxDate);
+        mLatestCriteria = criteria;
         // The listing request is built only inside onNext here, because TripsFilter needs the user
         // id and type id that this first step supplies.
         mLoggedUserDetailsUseCase.execute(new AndroObserver<LoggedUserDetails>() {
@@ -53,6 +59,10 @@
 
             @Override
             public void onNext(LoggedUserDetails loggedUserDetails) {
+                // A newer call has replaced these criteria, so their listing is not worth loading.
+                if (!criteria.equals(mLatestCriteria)) {
+                    return;
+                }
                 // The first array holds a single empty string, and the second holds the tenant id
                 // as text; for example, tenant 7 becomes {"7"}. The last two constructor arguments
                 // are left null.
@@ -67,6 +77,11 @@
 
                     @Override
                     public void onNext(ArrayList<AncillaryChargesListing> ancillaryChargesListings) {
+                        // Outdated rows are dropped unconverted; the newer call is still loading
+                        // and hides the progress itself.
+                        if (!criteria.equals(mLatestCriteria)) {
+                            return;
+                        }
                         // Progress is hidden before the items are handed over, so the table
                         // refreshes with the indicator already gone.
                         mView.hideProgress();
